The suvichar list's refresh icon is only exercised after paging has reached the last page. Nobody checks what happens when the user refreshes part-way through, while more pages are still to come. The list should drop what it has shown, start again from the first page, and still be able to page through to the end without leftover or duplicated rows.

Today the only refresh case, afterTheLastPageARefreshPagesAgain, serves 25 text suvichars, drags through 10, 20 and 25 items, waits until the ivRefresh icon has no animation, taps it, and then drags to 10 and 20 again. That pins down one path: a refresh after the list has decided there is nothing more to load. The more common path is a refresh while further pages remain. There the list still holds its next-page position, and probably its "more to load" state too. If refresh reset only one of those, or appended to the old rows instead of replacing them, the existing test would not notice.

I want a second case that stops after the second page (20 items shown, page three still pending), refreshes, and then drags through all three pages again. With the 25-row backend, the present test never covers this sequence. Under the new case, the list must first fall back to exactly 10 items, because dragThroughPages waits for that count. It then has to climb to 20 and finally 25. If the old 20 rows were kept and the first page appended, the count would become 30, never 10, and the wait would fail. If paging resumed at the old position, the later pages would come back in the wrong order, and the closing check would catch that. The closing check reads the bottom laid-out row, which the first test already establishes as "Suvichar 1" at 25 items. Getting the same text after a refresh shows the final page is the real last page and nothing from before the refresh was left at the end.

Both refresh cases need the same step. They wait until no load is in flight, judged by the ivRefresh animation being null, and then tap the icon. Repeating that pair of lines in each test invites them to drift apart. So I'm pulling it into a small private helper beside sharedFile and using it in both tests. The comment about waiting for an idle load moves into the helper, since that is where the wait now lives. The rest of the existing refresh test stays as it is, including its comment that a refresh restarts at the first page.

I'm not inventing a new way to detect a finished load. The null animation on ivRefresh is already what the existing refresh test and the refused-list check rely on. dragThroughPages already handles dragging and waiting for each count, so the new case only combines calls this file already makes. A real edge is refreshing while a page is still arriving. The wait before the tap deliberately avoids that race, because the point here is the reset after a completed mid-way page, not overlapping requests.

Example: 25 rows, drag to 20, refresh. The expected counts are then 10, 20 and 25, with the bottom row reading "Suvichar 1". The old after-the-last-page case keeps its exact sequence: 10, 20, 25, refresh, then 10 and 20.

@@ -112,6 +112,12 @@
         return file;
     }
 
+    private static void refresh(SuvicharListActivity activity) {
+        // Waits until no load is in flight before refreshing.
+        Backend.waitFor(() -> activity.findViewById(R.id.ivRefresh).getAnimation() == null);
+        activity.findViewById(R.id.ivRefresh).performClick();
+    }
+
     @Test
     public void draggingToTheEndAppendsEachNextPage() throws Exception {
         // 25 text suvichars (type 1) named Suvichar followed by a number, paged as 10, 10 and 5.
@@ -129,11 +135,23 @@
         SuvicharListActivity activity = open();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         Backend.dragThroughPages(recycler, 10, 20, 25);
-        // Waits until no load is in flight before refreshing.
-        Backend.waitFor(() -> activity.findViewById(R.id.ivRefresh).getAnimation() == null);
-        activity.findViewById(R.id.ivRefresh).performClick();
+        refresh(activity);
         // Refresh restarts at the first page, so dragging again reaches 10 and then 20.
         Backend.dragThroughPages(recycler, 10, 20);
+    }
+
+    @Test
+    public void refreshPartWayThroughPagingStartsOverFromTheFirstPage() throws Exception {
+        Backend.serve("suvichar", 25, "type", "1", "suvichar", "Suvichar %d");
+        SuvicharListActivity activity = open();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Stops after the second page, while the third page is still to come.
+        Backend.dragThroughPages(recycler, 10, 20);
+        refresh(activity);
+        // The refreshed list drops the 20 rows already shown and pages again through 10, 20 and
+        // 25, so the bottom row after the last page is again Suvichar 1.
+        Backend.dragThroughPages(recycler, 10, 20, 25);
+        assertEquals("Suvichar 1", text(recycler.getChildAt(recycler.getChildCount() - 1), R.id.tv_suvichar));
     }
 
     @Test
